Reading the vehicles from a Viper binary 2 file today means holding every one of them in memory until the last is decoded. The format allows a vehicle count beyond the int range, so a long recording can exhaust the heap even when the caller only needs one vehicle at a time.

Let callers process a file vehicle by vehicle. They should have the header, lane settings and vehicle count before the first vehicle, and be able to stop early without reading the rest. Loading a whole file, or only its header and lane settings, must keep working exactly as it does now.

The only way to get vehicles out of this class is load with readVehicles set to true. It opens the stream, calls read, and read decodes each record into a LaneVBV, adds it to result.laneVehicles and returns the whole object at the end. Nothing reaches the caller until the last record is decoded, and by then every record is on the heap together.

That sits badly with the format. The vehicle count is a u32, and the loop deliberately takes it as unsigned and uses a long index because it may pass the int range. So the reading loop is ready for a very long file, but the collection it feeds is not: four bytes of 0xFF give a count of 4294967295, and collecting that many objects would run out of memory long before the loop ended. Far smaller files can do the same on a modest heap.

The need is real for the way the data is used. The converter calls load with true and turns each LaneVBV into a Vehicle with toVehicle, which takes a single vehicle and nothing else from the file. Work of that shape never needs the full list. I leave the converter alone here, since moving it over is a separate decision, but it shows that handing over one vehicle at a time is a natural fit.

I want a second public entry point, scan, that takes a File and a VehicleHandler. The handler has two methods. start receives the header data and the vehicle count once, before any vehicle. vehicle receives each LaneVBV in file order and returns whether to go on. Passing the header first matters because a consumer may want the lane directions or the site details while it handles the vehicles, not after them.

The present code suggests an alternative, which is to return an iterator over the records. I decide against it. The try block in load closes the stream before the method returns, and that is a good property; an iterator would have to outlive it, so the caller would own the open file, and the IOException from each read would have to be wrapped or smuggled through next. With a handler, the file is opened and closed inside one call and IOException passes straight through.

Another option is to keep read as it is and add a handler parameter beside the boolean, with null meaning that the vehicles go into the list. That leaves one method with three modes and a null that carries meaning. The existing early return, just ahead of the vehicle count, already marks a clean seam: everything before it is the header and lane settings, everything after it is records. Splitting there gives readHeader and readRecords, and the record decoding stays where it is in the loop.

Once the split exists, load becomes a small composition. It calls readHeader, and when readVehicles is true it calls readRecords with a handler that adds every vehicle to laneVehicles and always returns true. When readVehicles is false it returns right after readHeader, so the count is still never read and the list stays empty. There is only one decoding loop, so load and scan cannot drift apart on the layout, which matters in a format read purely in sequence.

Choosing the stream has to be shared too. The check on the file name and the inflating of vbv2c files move into a private open that returns the DataInputStream. The name is still checked before the file is opened, with the same message for an unrecognised one. Both public methods put open in a try-with-resources, so closing the DataInputStream still closes the inflater, buffer and file beneath it, including when a handler throws.

Take an uncompressed file with a count of 3. Under the present lines, load with true returns an object with three entries in laneVehicles. Under the new lines it does the same, because the collecting handler adds each one and never stops. With scan, start is called with a count of 3, then vehicle is called three times, and the data object handed to start has an empty laneVehicles throughout. If the handler returns false on the second call, readRecords returns there, and the third record is never decoded.

The temperature flag needs care in the split. The record loop asks result.hasTemperature() to know whether two extra bytes are present, and result is local to the present method. readRecords therefore takes the header data as a parameter and asks that instead. If this went wrong, every field after the first temperature would be misread, so a file with the flag set is worth a test of its own: a raw value of -35 has to arrive as -3.5 in SurfaceTempC, and the next vehicle has to be intact.

A count of 0 is simple. start is still called, with 0, and vehicle never is, so a consumer that writes a header for its own output does so even for an empty recording. A file that ends before the count fails with an EOFException before start, which means a handler that has seen start can rely on the header and lane settings being complete.

A file cut off in the middle of the records differs between the two methods, and callers should know it. load throws and the caller gets nothing, as today. scan throws the same kind of exception, but the vehicles before the break have already been handed over. That follows from streaming and is arguably useful, yet a consumer that must be all-or-nothing has to cope with it, so the comment on scan says so. Equally, a handler that stops early will not learn of damage further on.

Each record gets its own LaneVBV, as it does now. Reusing one instance across calls would save some allocation, but a handler that keeps a few vehicles, for instance to compare neighbours, would find them all changing underneath it. Short-lived objects are cheap, and the memory problem comes from keeping all of them, so I keep the fresh object and state in the handler's contract that it may be retained.

The tests should pin down that load and scan yield the same vehicles in the same order for both the compressed and the uncompressed form, that start comes first with the right count, that returning false ends the calls, and that load with false still returns an empty laneVehicles. A truncated file should show scan delivering the complete records and then throwing. The comments at the top describe load and read as the whole of the process, so they have to describe the new division as well.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Viper binary 2 file into a ViperBinary2FileData, and turns each decoded LaneVBV into a
- * Vehicle. load picks the stream from the file name's extension and inflates .vbv2c files. read
- * then walks the layout in order: magic, version, header, lane settings and, when asked, the
- * vehicle records. Fields are read one after another with no offsets, so the order of reads must
+ * Vehicle. load returns a file as one object in memory, while scan hands its vehicles to a
+ * VehicleHandler one by one. Both get their stream from open, which goes by the file name's
+ * extension and inflates .vbv2c files. readHeader then walks the start of the layout in order:
+ * magic, version, header and lane settings. readRecords carries on from there with the vehicle
+ * records. Fields are read one after another with no offsets, so the order of reads must
  * match the layout exactly. The header's temperature flag decides whether each vehicle record
  * carries two extra bytes.
  */
@@ -20,7 +22,8 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * Reads Viper binary 2 vehicle files. A .vbv2c file is the .vbv2u layout compressed with zlib
+ * Reads Viper binary 2 vehicle files, whole with {@link #load} or vehicle by vehicle with
+ * {@link #scan}. A .vbv2c file is the .vbv2u layout compressed with zlib
  * deflate. The layout is big-endian; strings are a u16 byte count and modified UTF-8:
  * <pre>
  * "VBV2"  magic
@@ -37,6 +40,24 @@
  */
 public class ViperBinary2 {
 	public static final String MAGIC = "VBV2";
+
+	/** Receives the content of a file from {@link #scan} while it is being read. */
+	public interface VehicleHandler {
+		/**
+		 * Called once, before the first vehicle, also when the file holds no vehicles.
+		 *
+		 * @param data the header and lane settings; its laneVehicles stays empty
+		 * @param vehicleCount the number of vehicles the file declares
+		 */
+		void start(ViperBinary2FileData data, long vehicleCount) throws IOException;
+
+		/**
+		 * Called for each vehicle in file order. Every call gets its own object, which may be kept.
+		 *
+		 * @return false to stop reading, true to go on with the next vehicle
+		 */
+		boolean vehicle(LaneVBV v) throws IOException;
+	}
 
 	/** The vehicle with its axles (spacing to the axle before, mass), wheelbase and gross mass. */
 	public static Vehicle toVehicle(LaneVBV v) {
@@ -69,6 +90,45 @@
 	 * @param readVehicles false reads only the header and lane settings
 	 */
 	public ViperBinary2FileData load(File file, boolean readVehicles) throws IOException {
+		try (DataInputStream dis = open(file)) {
+			final ViperBinary2FileData result = readHeader(dis);
+			// With readVehicles false, reading stops before the vehicle count, so laneVehicles
+			// stays empty.
+			if (readVehicles) {
+				readRecords(dis, result, new VehicleHandler() {
+					@Override
+					public void start(ViperBinary2FileData data, long vehicleCount) {
+						// Nothing to prepare: the vehicles go into the result that holds the header.
+					}
+
+					@Override
+					public boolean vehicle(LaneVBV v) {
+						result.laneVehicles.add(v);
+						return true;
+					}
+				});
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Reads a file without keeping its vehicles, so memory use does not grow with their number.
+	 * When the file turns out to be damaged or cut short, the vehicles before that point have
+	 * already been handed over by the time the exception is thrown.
+	 */
+	public void scan(File file, VehicleHandler handler) throws IOException {
+		try (DataInputStream dis = open(file)) {
+			ViperBinary2FileData data = readHeader(dis);
+			readRecords(dis, data, handler);
+		}
+	}
+
+	/**
+	 * Opens the file as a stream of the uncompressed layout. Closing the DataInputStream also
+	 * closes the inflater, buffer and file beneath it.
+	 */
+	private DataInputStream open(File file) throws IOException {
 		// The extension decides how the file is read, and a name ExtType.of does not recognise is
 		// refused before the file is opened.
 		ViperFileName.ExtType type = ViperFileName.ExtType.of(file.getName());
@@ -80,13 +140,11 @@
 		if (type == ViperFileName.ExtType.vbv2c) {
 			in = new InflaterInputStream(in);
 		}
-		// Closing the DataInputStream also closes the inflater, buffer and file beneath it.
-		try (DataInputStream dis = new DataInputStream(in)) {
-			return read(dis, readVehicles);
-		}
-	}
-
-	private ViperBinary2FileData read(DataInputStream in, boolean readVehicles) throws IOException {
+		return new DataInputStream(in);
+	}
+
+	/** Reads from the magic to the last lane setting, which leaves the vehicle count next. */
+	private ViperBinary2FileData readHeader(DataInputStream in) throws IOException {
 		byte[] magic = new byte[4];
 		in.readFully(magic);
 		// The first four ASCII bytes must spell MAGIC; readFully throws EOFException on a file
@@ -112,14 +170,20 @@
 			lane.LaneDirection = in.readUTF();
 			result.laneSettings.lanes.add(lane);
 		}
-		// With readVehicles false, reading stops before the vehicle count, so laneVehicles stays
-		// empty.
-		if (!readVehicles) {
-			return result;
-		}
+		return result;
+	}
+
+	/**
+	 * Reads the vehicle count and then the records, until the last one or until the handler stops.
+	 *
+	 * @param data what readHeader returned for the same stream
+	 */
+	private void readRecords(DataInputStream in, ViperBinary2FileData data, VehicleHandler handler)
+			throws IOException {
 		// The count is unsigned and may exceed the int range, which is why the loop index is a
 		// long.
 		long vehicleCount = in.readInt() & 0xFFFFFFFFL;
+		handler.start(data, vehicleCount);
 		for (long i = 0; i < vehicleCount; i++) {
 			LaneVBV v = new LaneVBV();
 			v.Time = in.readLong();
@@ -144,13 +208,14 @@
 			}
 			// The flag was read from the header, so this test holds the same for every record.
 			// Without the flag a record has no temperature bytes, and SurfaceTempC stays 0.
-			if (result.hasTemperature()) {
+			if (data.hasTemperature()) {
 				// Read as signed, so temperatures below zero decode: -35 reads as -3.5 C.
 				v.SurfaceTempC = in.readShort() / 10d;
 			}
 			v.QC = in.readUnsignedByte();
-			result.laneVehicles.add(v);
-		}
-		return result;
+			if (!handler.vehicle(v)) {
+				return;
+			}
+		}
 	}
 }
